When a slide has been on screen longer than its 5 second window, for example in a single-banner carousel where no page change resets the count, touching and releasing the banner resumes autoplay with a negative delay. Resuming should always use a sensible positive remaining time.

On release, onReStart restarts the tick timer and works out the slide's remaining time as 5000 minus mProGressTime times 20, then passes that straight to startPlayTime. mProGressTime is reset to 1 only in onPageSelected and in onRestartView. The handler increments it on every tick with no upper bound. If the page never changes, nothing but onRestartView resets the count and it keeps climbing. That happens when only one banner is loaded, or when autoplay does not advance for some other reason. Once it reaches 250, the computed delay goes to zero and then below zero, and the carousel is asked to wait a negative number of milliseconds. How MXBanner treats that is probably undefined and at best an immediate jump.

The remaining time also mixes two literals: 20 duplicates PEROOD, and the field's comment says so explicitly. I want the calculation to come from the tick period it measures, so I use PEROOD for it. I name the 5000 ms slide time once, keeping the same value so normal behaviour does not change. I then clamp the result from below. I considered clamping to zero. A zero delay, like a negative one, relies on whatever MXBanner does with a non-positive interval, which is probably not defined. One tick period is the smallest interval the view itself measures, so the floor is PEROOD. That means "move on almost at once", which is the right outcome for a slide that has already overstayed.

The arithmetic is int times Long, which gives a long, so the result is cast back to int for startPlayTime. The PEROOD comment currently refers to "the 20 used in onReStart" and has to be reworded. Nothing else changes: timeStartPlay, onStop and the page listener keep their behaviour, and callers of onRestartView and onDestroyView are unaffected.

With mProGressTime at 100, the old and new code both pass 3000. At 249 both pass 20. At 250 the old code passes 0 and the new code passes 20. At 260 the old code passes -200 and the new code passes 20. A test should pin down that for any count at or beyond 250 the delay passed to startPlayTime equals PEROOD, and that below that it is unchanged.

@@ -65,10 +65,13 @@
     int mProGressTime = 1;
     private Long DALAY = 0L;
     /**
-     * Tick period in milliseconds, matching the 20 used in onReStart to turn ticks back into
-     * elapsed time.
+     * Tick period in milliseconds, also used in onReStart to turn ticks back into elapsed time.
      */
     private Long PEROOD = 20L;//刷新时间间隔
+    /**
+     * How long one slide is shown before the carousel moves on, in milliseconds.
+     */
+    private static final int SHOW_TIME = 5000;
     private MTimerTask mTimerTask;
     /**
      * Set to null on destroy, so ticks arriving afterwards are dropped by MTimerTask.
@@ -242,7 +245,12 @@
                 public void onReStart() {
                     timeStartPlay();
                     //当前的毫秒数
-                    int showtime = (5000 - mProGressTime * 20);
+                    int showtime = (int) (SHOW_TIME - mProGressTime * PEROOD);
+                    // A slide held past its full time would give a zero or negative delay;
+                    // resume after one tick instead.
+                    if (showtime < PEROOD) {
+                        showtime = PEROOD.intValue();
+                    }
                     mProductBanner.startPlayTime(showtime);
                 }
 
